The insufficient balance screen tells the user "Saldo Tidak Cukup" but never says by how much, so they go to a top-up screen without knowing what amount to add. A screen that sends the user here should be able to pass the price and the current balance, and the missing rupiah amount should then appear under the title. Once the user has opened a top-up screen that figure may be out of date, so it should be gone when they come back, including after a rotation. Callers that pass no amounts should see the screen exactly as today.

The screen exists because a purchase costs more than the wallet holds, yet all it says is the fixed title "Saldo Tidak Cukup", set on the toolbar in onCreate. Nothing near that call reads anything from the launching Intent, so even a caller that knows both the price and the balance has no way to get the difference in front of the user. The user picks a top-up row and has to recall or work out the sum alone.

The natural place for the figure is the toolbar subtitle. It sits directly below the title it qualifies, it needs no layout change, and the toolbar is already in hand at that point. A header row in the list would be the other option, but the click handler compares position with 0 and 1, so an extra row would shift both destinations. A toast would vanish before the user reaches the amount field of the next screen.

For input I want the two raw amounts, price and balance, and not a ready-made difference. The caller most likely has both at hand, and keeping the subtraction here means one rule decides when there is something to show. They travel as long extras, in whole rupiah. A static newIntent that takes a Context and the two longs fills them in, so callers need not repeat the keys or risk storing an int, which getLongExtra would ignore in favour of its default.

The figure must appear only when it means something. If either extra is absent, getShortage returns 0: treating a missing balance as zero would claim that the whole price is lacking. A plain Intent to this class therefore leaves the subtitle alone. The same holds when the difference is zero or negative, since "Kurang Rp 0" or a negative amount would contradict the title above it. I leave the subtitle untouched in those cases instead of setting it to null, so whatever the layout defines stays as it is.

Take a price of 50000 and a balance of 35000. Today, extras or not, the toolbar shows "Saldo Tidak Cukup" and nothing from the amounts. With the new code getShortage gives 15000 and the subtitle reads "Kurang Rp 15.000". Take instead a price of 20000 with a balance of 20000: the difference is 0, the condition in onCreate is false, and the toolbar looks as it does now.

Grouping has to follow Indonesian habit whatever language the phone is set to, because the rest of the wording is fixed Indonesian. With the default locale an English phone would print 15,000, which an Indonesian reader can take for a decimal. I pass an explicit Indonesian locale to NumberFormat.getIntegerInstance, which also keeps decimals out. The text itself is a literal in the class, as the title is.

The less obvious part is staleness. Tapping row 0 or row 1 starts a top-up screen, and this activity normally stays underneath, so the user returns to the same instance. If they have topped up 15000 in the meantime, "Kurang Rp 15.000" is wrong, and this class holds no fresh balance to recompute it from. Asking a server for one would be a far bigger feature. Showing no figure is honest, so I record that a top-up screen was opened and clear the subtitle in the next onResume.

I considered clearing it directly on the tap. That makes the line disappear while the user is still looking at it, just as they may want to read it one last time before the next screen covers it. Doing it in onResume moves the change to the moment of return. The first onResume after launch is unaffected because the flag is still false. The check also requires a positive shortage, so an activity launched without amounts never has its toolbar touched there. It goes after the analytics calls, which keep their screen name and their order.

Rotation needs care, because the extras survive a recreation while an ordinary field does not. Without saved state, a user who comes back from a top-up and turns the phone would see the old shortage return, since onCreate would compute it again from the same Intent. So the flag goes into onSaveInstanceState and is read back in onCreate before the subtitle is decided. A rotation before any top-up keeps the figure, which is right, as nothing has happened to invalidate it.

Both branches of the click handler now have to set the flag as well as start an activity, so I route them through one small openTopup method that takes the target class. The destinations stay the same: position 0 leads to NearbyTopupBankAct and position 1 to NearbyTopupAct. Any other position still matches neither branch, so it neither starts anything nor marks the figure as stale.

I set the subtitle right after the title and before setSupportActionBar. The action bar then takes over a toolbar that already carries both texts, and any later styling of the toolbar finds the subtitle in place as well. If the font used for the toolbar is applied per text view, the subtitle probably picks it up too; that is worth a look on a device, together with how long amounts fit on a narrow screen.

A test should launch with 50000 and 35000 and expect the subtitle "Kurang Rp 15.000", also under an English default locale. It should then cover equal amounts, a balance above the price, only one of the two extras, and none, expecting no shortage text in each. For staleness, tap row 0, pause and resume, and expect the subtitle to be empty; recreate the activity and expect it to stay empty. Recreating without a tap should keep the figure. The same tap test on row 1 guards the second branch. Callers also have to move to the new Intent before users see any difference, and that can happen one screen at a time.

@@ -2,10 +2,12 @@
  * Screen for an insufficient balance. It lists menu type 1 from MenuAdapter in a RecyclerView and
  * opens a top-up screen when a row is tapped. Row 0 goes to NearbyTopupBankAct, row 1 to
  * NearbyTopupAct, and any other row does nothing. Each onResume sends a Google Analytics screen
- * view through the tracker obtained in onCreate.
+ * view through the tracker obtained in onCreate. A caller that passes the price and the balance
+ * (see newIntent) gets the missing amount shown under the title until a top-up screen is opened.
  */
 package com.ralralia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 import unnamed.MenuAdapter;
 import unnamed.RecyclerTouchListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BeliPulsaSaldoNolFragment extends AppCompatActivity {
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
@@ -32,6 +37,15 @@
     public Toolbar toolbar;
 
     public Tracker tracker;
+
+    /** Optional long extras, both in whole rupiah. The shortage is shown only if both are set. */
+    public static final String EXTRA_REQUIRED_AMOUNT = "required_amount";
+    public static final String EXTRA_BALANCE = "balance";
+
+    private static final String STATE_TOPUP_OPENED = "topup_opened";
+
+    // True once a top-up screen was opened from here; the passed balance may be outdated then.
+    private boolean topupOpened;
 
     /**
      * tracker is assigned in onCreate. If an exception ends that setup before the assignment, it
@@ -42,6 +56,17 @@
         super.onResume();
         tracker.setScreenName("Page saldo tidak cukup");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Back from a top-up screen: the amount shown before may no longer be right.
+        if (topupOpened && getShortage() > 0) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPUP_OPENED, topupOpened);
     }
 
     @Override
@@ -55,6 +80,10 @@
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle("Saldo Tidak Cukup");
+            topupOpened = paramBundle != null && paramBundle.getBoolean(STATE_TOPUP_OPENED);
+            if (!topupOpened && getShortage() > 0) {
+                toolbar.setSubtitle(formatShortage(getShortage()));
+            }
             setSupportActionBar(toolbar);
 
             // The cast holds only while AnalyticsApplication is the app's Application class.
@@ -89,13 +118,11 @@
                 public void onItemClick(View view, int position) {
                     if(position == 0)
                     {
-                        Intent intent = new Intent(self, NearbyTopupBankAct.class);
-                        startActivity(intent);
+                        openTopup(NearbyTopupBankAct.class);
                     }
                     else if (position ==  1)
                     {
-                        Intent intent = new Intent(self, NearbyTopupAct.class);
-                        startActivity(intent);
+                        openTopup(NearbyTopupAct.class);
                     }
                 }
 
@@ -116,4 +143,37 @@
     public static BeliPulsaSaldoNolFragment getSelf(BeliPulsaSaldoNolFragment self) {
         return self.self;
     }
+
+    /**
+     * Builds the intent that opens this screen with the missing amount under the title. Both
+     * amounts are in whole rupiah.
+     */
+    public static Intent newIntent(Context context, long requiredAmount, long balance) {
+        Intent intent = new Intent(context, BeliPulsaSaldoNolFragment.class);
+        intent.putExtra(EXTRA_REQUIRED_AMOUNT, requiredAmount);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        return intent;
+    }
+
+    /**
+     * Returns the required amount minus the balance, or 0 if the caller did not pass both.
+     */
+    private long getShortage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REQUIRED_AMOUNT) || !intent.hasExtra(EXTRA_BALANCE)) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_REQUIRED_AMOUNT, 0) - intent.getLongExtra(EXTRA_BALANCE, 0);
+    }
+
+    private static String formatShortage(long shortage) {
+        // Fixed locale, so that thousands are grouped with dots on every phone.
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        return "Kurang Rp " + format.format(shortage);
+    }
+
+    private void openTopup(Class<?> screen) {
+        topupOpened = true;
+        startActivity(new Intent(self, screen));
+    }
 }
